The attendance record list can show data for a different period than the one selected. If the month changes or the user refreshes while a page is loading, the late answer still lands in the list and header. With preloaded report data, the header is filled before its year and month are known. A date filter without an end date can crash the screen. After a failed refresh, loading more can repeat or skip records. List, header label and request should always agree on one period, open-ended filters should work, and a page that did not arrive should be asked for again.

The root of all this is that the fragment has no notion of which listing an answer belongs to. The period lives in three mutable places, `ctx.filterStr`, `year` and `month`, and both the request and the header read them at whatever moment they run. The page lives in `pageIndex`, which means "the page I am asking for" when the request goes out and is read again as "the page I got" when the answer comes in. Those two moments can be seconds apart, and the user can act in between.

The clearest case is a month change during a load. `dateChange` clears `items`, drops the filter, sets `pageIndex` to 1 and calls `getData`. Nothing cancels the request already in flight. When the old answer arrives, the callback sees `pageIndex == 1`, builds a fresh list, fills it with the old month's records and hands the old totals to `headViewHelper`. The header label is computed from the current `year` and `month`, so the old totals appear under the new month's name. If the old answer arrives last, that state stays.

Say page 2 of March is in flight and the user picks April. Today `pageIndex` goes from 2 to 1, the April request leaves, and April's records are shown. Then March's page 2 arrives, finds `pageIndex` at 1, replaces the list with the tail of March and labels March's totals as April. With the new lines March's request carries listing number 1, for example, while the picker has moved the current number to 2, so the callback returns before it touches anything.

A single sequence number per request would be the simplest guard, but it is too strict: it would also discard a page of the same listing merely because another request had followed it. What matters is whether the listing has been restarted, so I count listings. `resetListing` raises `listingNo` on the first load, on a month change and on a pull-to-refresh, and load-more leaves it alone.

I also want `pageIndex` to mean one thing: the last page that actually arrived, 0 before any. `getData` then asks for `pageIndex + 1`, and only a successful answer moves it forward. The step back in `onError` disappears, because there is nothing to undo. It also covers a case the present code misses: an answer that reaches `onResult` without `isSuccess()` leaves `pageIndex` advanced today, so the next load-more skips that page.

A failed refresh improves for the same reason. Suppose pages 1 to 3 are shown, so `pageIndex` is 3, and a refresh fails. Today `pageIndex` is left at 1 while `items` still holds three pages, so the next load-more fetches page 2 and appends it a second time. With the new lines the failed refresh leaves `pageIndex` at 0, the next load-more asks for page 1, and that answer starts a fresh list. Nothing is duplicated, and the old rows stay until something replaces them.

Two requests of the same listing can now ask for the same page, for instance when load-more fires while a refresh is still running. Both would want page 1. I therefore accept an answer only when its page is still `pageIndex + 1`: the first one is taken, and the second no longer matches and adds no rows. It still calls `loadComplete()` and hides the progress bar, because it belongs to the current listing and the list view has to be released.

For answers from an older listing I do the opposite and return before `loadComplete()`. The newer request is still running, so its indicator should keep going, and its own answer or error finishes it. In `onError` I keep the call to `super.onError` first for every failure, since it probably reports the error to the user and I do not want to change that here.

Then there is the period itself. The label code and the request code each split `ctx.filterStr` on "=" and read index 2 as the start date and index 3 as the end date. Both test those fields for emptiness, so an open end is plainly expected, yet Java's `split` discards trailing empty strings. A filter such as "a=b=2016-03-01=" yields three fields, and `filterItems[3]` throws an `ArrayIndexOutOfBoundsException` in `getData` before any request leaves.

I could repair both copies in place, but the duplication is what lets the label and the request drift apart. A small immutable `RecordRange`, built once per listing, does the splitting, writes the request parameters and produces the label. For the example above it keeps 2016-03-01 as the start and an empty end, sends only `fromDate`, and labels the header with the start date and no dash. Complete filters and plain months give the same parameters and the same text as today. Holding the range for the life of a listing also means a later page is always requested for the period its first page covered.

The initial header has an ordering fault too. When `ctx.headData` is present, `headViewHelper.setItem` is called before `year` and `month` are taken from it. If binding happens at once, as it probably does, and no filter is set, the two ints still hold their defaults and the label reads "0年0月" until the first answer rebinds it. I assign year and month first, then call `resetListing`, then fill the header. For report data of March 2016 the first label becomes "2016年3月".

That order is required as well as nicer, because the header now reads `range`, which is null until `resetListing` has run. The call therefore sits ahead of the first `setItem` and ahead of the first fetch. As for the rest of the program, the activity creates the fragment with its no-argument constructor or takes it back from the fragment manager, and calls `showDateTop()`. None of that is affected, since everything I touch is private or an existing override with the same signature.

I leave the page-size handling alone: 15 records still switch load-more on and fewer switch it off. I also keep refreshing the header on every accepted page, and the member id and request type stay as they are. The server sees the same parameter names, with page numbers still starting at 1.

Tests should hold answers back and release them out of order. A March answer delivered after a switch to April must change neither rows nor header, and a failed or unsuccessful page 3 must lead to another request for page 3. A failed refresh followed by load-more must request page 1 and replace the rows. For the range, I would pin a filter with both dates, one with a trailing empty end, one with an empty start, and no filter at all, checking label and parameters together.

@@ -2,10 +2,11 @@
  * Shows one member's attendance records, either for one month or for a filtered date range, as a
  * paged list under a header that totals attendance, leave, missed punches, late arrivals and early
  * leaves. initCustomView builds the header and the row adapter, takes year and month from the
- * activity's headData or else the current date, and makes the first fetch. getData builds the
- * request from either ctx.filterStr or year and month, and its callback replaces or extends items
- * and refreshes the header. The month picker, pull-to-refresh and load-more all funnel into
- * getData through the shared pageIndex, and a month change also clears the filter.
+ * activity's headData or else the current date, and makes the first fetch. getData asks for the
+ * page after pageIndex of the current range, which is either the dates in ctx.filterStr or year
+ * and month, and its callback replaces or extends items and refreshes the header. A month change
+ * and pull-to-refresh start a new listing through resetListing, load-more continues the current
+ * one, and a month change also clears the filter.
  */
 package com.sytevio.wq.modules.work.punch.ft;
 
@@ -58,10 +59,18 @@
     private HeadViewHelper<ReportData> headViewHelper;
     private List<PunchRecord> items;
     /**
-     * One-based page number. It is reset to 1 on a month change and on pull-to-refresh, and
-     * advanced only by load-more, which steps it back when that page fails.
-     */
-    private int pageIndex = 1;
+     * Last page of the current listing that has arrived, or 0 before the first one. Only a
+     * successful answer advances it, so a failed page is asked for again.
+     */
+    private int pageIndex;
+    /**
+     * Number of the current listing. Answers to requests made under an older number are dropped.
+     */
+    private int listingNo;
+    /**
+     * What the current listing covers. The request and the header label both read it.
+     */
+    private RecordRange range;
 
     /**
      * Year and month sent with the request when no filter string is set. They are also shown in
@@ -90,8 +99,63 @@
             items.clear();
         }
         ctx.filterStr = null;
-        pageIndex = 1;
+        resetListing();
         getData();
+    }
+
+    /**
+     * Starts a new listing for the current filter or month. The next getData asks for page 1, and
+     * requests still in flight no longer count.
+     */
+    private void resetListing() {
+        range = new RecordRange(ctx.filterStr, year, month);
+        listingNo++;
+        pageIndex = 0;
+    }
+
+    /**
+     * The period one listing covers: the filter's dates when a filter is set, else one month.
+     */
+    private static class RecordRange {
+        private final boolean filtered;
+        private final String fromDate;
+        private final String toDate;
+        private final int year;
+        private final int month;
+
+        RecordRange(String filterStr, int year, int month) {
+            this.year = year;
+            this.month = month;
+            filtered = StrUtil.notEmptyOrNull(filterStr);
+            // Index 2 of the "="-separated fields holds the start date and index 3 the end date.
+            // split drops trailing empty fields, so an open-ended filter yields fewer of them.
+            String[] filterItems = filtered ? filterStr.split("=") : new String[0];
+            fromDate = filterItems.length > 2 ? filterItems[2] : "";
+            toDate = filterItems.length > 3 ? filterItems[3] : "";
+        }
+
+        String getLabel() {
+            if (!filtered)
+                return year + "年" + month + "月";
+            String label = "";
+            if (StrUtil.notEmptyOrNull(fromDate))
+                label = label + TimeUtils.getTimeMD(fromDate);
+            if (StrUtil.notEmptyOrNull(toDate))
+                label = label + "-" + TimeUtils.getTimeMD(toDate);
+            return label;
+        }
+
+        void putInto(ServiceParams params) {
+            if (filtered) {
+                if (StrUtil.notEmptyOrNull(fromDate))
+                    params.put("fromDate", fromDate);
+                if (StrUtil.notEmptyOrNull(toDate))
+                    params.put("toDate", toDate);
+            } else {
+                params.put("year", String.valueOf(year));
+                params.put("month", String.valueOf(month));
+            }
+        }
     }
 
     private void initTitle() {
@@ -140,24 +204,9 @@
                     PunchRecordNumView bnDelay = helper.getView(R.id.bn_delay);
                     PunchRecordNumView bnEarly = helper.getView(R.id.bn_early);
 
-                    // With no filter the label reads as year and month, for example 2 and 3 give
-                    // "2年3月" style text. With a filter it is the start date, plus "-" and the end
-                    // date when present.
-                    String ymStr = "";
-                    if (StrUtil.isEmptyOrNull(ctx.filterStr)) {
-                        ymStr = year + "年" + month + "月";
-                    } else {
-                        // Expects at least four "="-separated fields, with index 2 holding the
-                        // start date and index 3 the end date. getData reads the same fields as
-                        // fromDate and toDate.
-                        String[] filterItems = ctx.filterStr.split("=");
-                        if (StrUtil.notEmptyOrNull(filterItems[2])) {
-                            ymStr = ymStr + TimeUtils.getTimeMD(filterItems[2]);
-                        }
-                        if (StrUtil.notEmptyOrNull(filterItems[3])) {
-                            ymStr = ymStr + "-" + TimeUtils.getTimeMD(filterItems[3]);
-                        }
-                    }
+                    // Year and month, or with a filter the start date, plus "-" and the end date
+                    // when present.
+                    String ymStr = range.getLabel();
                     bnPunched.setText("出勤");
                     bnPunched.setNum(reportData.getAll() + "天");
 
@@ -232,13 +281,16 @@
         // When the activity already holds report data, the header is filled before the fetch and
         // its year and month seed the request.
         if (ctx.headData != null) {
-            headViewHelper.setItem(ctx.headData);
             year = ctx.headData.getYear();
             month = ctx.headData.getMonth();
         } else {
             year = TimeUtils.getCurYear();
             month = TimeUtils.getCurMonth();
         }
+        // The header label reads the range, so the listing is set up before the header is filled.
+        resetListing();
+        if (ctx.headData != null)
+            headViewHelper.setItem(ctx.headData);
 
         adapter = new FastAdapter<PunchRecord>(ctx, R.layout.cell_punch_record) {
             @Override
@@ -305,34 +357,31 @@
         bTopProgress = true;
         // The filter's date range takes precedence over year and month; only one pair is sent.
         ServiceParams params = new ServiceParams(EnumData.RequestType.PERSON_PUNCH_STATISTICS.order());
-        if (StrUtil.notEmptyOrNull(ctx.filterStr)) {
-            String[] filterItems = ctx.filterStr.split("=");
-            if (StrUtil.notEmptyOrNull(filterItems[2]))
-                params.put("fromDate", filterItems[2]);
-            if (StrUtil.notEmptyOrNull(filterItems[3]))
-                params.put("toDate", filterItems[3]);
-        } else {
-            params.put("year", String.valueOf(year));
-            params.put("month", String.valueOf(month));
-        }
+        range.putInto(params);
         // The member id is added only when headData carries one.
         if (ctx.headData != null)
             if (StrUtil.notEmptyOrNull(ctx.headData.getMid()))
                 params.put("memberId", ctx.headData.getMid());
-        params.put("page", String.valueOf(pageIndex));
-        // Captures the page this request asked for, so that onError can tell whether pageIndex has
-        // moved on since.
-        final int reqPage = pageIndex;
+        // Captures the page and listing this request is for, so that the callback can tell whether
+        // its answer is still wanted.
+        final int reqPage = pageIndex + 1;
+        final int reqListing = listingNo;
+        params.put("page", String.valueOf(reqPage));
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // The newer listing's own answer ends the loading indicators.
+                if (reqListing != listingNo)
+                    return;
                 loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-                if (result.isSuccess()) {
-                    // Page 1 starts a fresh list and later pages append. Every success also
+                // A page that has already arrived through another request is not added twice.
+                if (result.isSuccess() && reqPage == pageIndex + 1) {
+                    // Page 1 starts a fresh list and later pages append. Every accepted page also
                     // refreshes the header, load-more included.
-                    if (pageIndex == 1)
+                    if (reqPage == 1)
                         items = new ArrayList<>();
+                    pageIndex = reqPage;
                     ReportData reportData = result.getDataObject(ReportData.class);
                     headViewHelper.setItem(reportData);
                     if (reportData != null && StrUtil.notEmptyOrNull(reportData.getrList())) {
@@ -360,11 +409,9 @@
             @Override
             public void onError(Integer ResultCode) {
                 super.onError(ResultCode);
-                // Steps back only for a failed page above 1 that is still current. For example, a
-                // failed load of page 3 returns pageIndex to 2. If a refresh has reset it to 1 in
-                // the meantime, it is left alone.
-                if (reqPage > 1 && pageIndex == reqPage)
-                    pageIndex--;
+                // pageIndex has not moved, so the next load asks for the failed page again.
+                if (reqListing != listingNo)
+                    return;
                 loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
             }
@@ -374,17 +421,16 @@
     @Override
     public void onPullMore() {
         bTopProgress = false;
-        pageIndex = 1;
+        resetListing();
         getData();
     }
 
     @Override
     public void onLoadMore() {
         bTopProgress = false;
-        // Load-more runs only when some records are already shown. Otherwise pageIndex stays
-        // unchanged.
+        // Load-more runs only when some records are already shown. After a failed refresh it asks
+        // for page 1 again.
         if (StrUtil.listNotNull(items)) {
-            pageIndex++;
             getData();
         }
     }
